The loan approval query object carries six range bounds: the applyDate_b/applyDate_e pair, applyDate1 and applyDate2, and applyAmt1 and applyAmt2. Each one is stored exactly as typed. A bound of " 100" is kept with its space. A bound left empty, or filled only with spaces, is kept as a value rather than treated as "not given". This lets stray whitespace from a search form reach the approval queries. It also makes the amounts unsafe to parse. Each bound should lose its surrounding whitespace, and a blank bound should read back as null. All other fields keep their current behaviour.

Today the class is a plain holder. Every setter assigns its argument to the field, and every getter returns it. The class comments admit the consequence for the amounts. The setter note on setApplyAmt1 says the text is stored untrimmed, so " 100" and "100" stay different values. The field note on the amount pair says new BigDecimal throws NumberFormatException on a blank value. Both describe a weakness rather than a design choice. These fields are filter criteria: the object is the parameter of queryAllCurrDownOrgByPage and queryAllCurrOrg. A bound that holds only whitespace is almost certainly a form field the user left empty, not a real lower or upper limit.

The cause is that nothing between the caller and the query normalises the bounds. The mapper probably decides whether to apply a condition by testing for null or empty string. If so, a value such as " " passes that test and becomes a comparison against a space. That silently narrows or empties the result instead of leaving the range open. The same applies to the date bounds, where "2020-01-01 " with a trailing blank compares differently from the trimmed date in a string comparison.

I want the fix inside the class, in the setters of the six range bounds. Every path that fills the object goes through those setters, whether that is request binding, a controller, or a service building criteria. Trimming in each caller would have to be repeated in every place that builds the criteria, and a new caller would likely forget it. Trimming inside the getters would also work. However, the stored state would still hold the raw text, and the object would disagree with itself whenever a field is read reflectively. Normalising on the way in keeps what is stored and what is returned identical.

One small private static helper does the normalisation. It returns null for null, trims otherwise, and turns an empty trimmed result into null. The six setters call it. I keep it private and static because it is only a detail of this class, and no other file needs a new name from it. The public names and signatures of all setters and getters stay exactly as they are, so both DAO methods still compile and receive the same type.

I deliberately limit the change to the bounds. The identifiers, such as contNo, billNo and recvAcctNo, keep their raw value. The recvAcctNo comment says it is kept as text so leading zeros are not lost. Trimming would not hurt zeros, but these fields are not range limits, and the task does not ask to change them. The same goes for applyDateType and exportFlag. Their comment says an unset value reads as null, and that remains true because I do not touch them. realityIrY is a BigDecimal and is unaffected.

Some comments become false and need correcting. The header comment says setters store arguments unchanged. It now has to say that the six range bounds are trimmed, with a blank bound stored as null, and that every other setter still stores its argument unchanged. The amount field comment must drop the claim that a blank amount reaches new BigDecimal. A blank amount is now null, and new BigDecimal(null) fails with a NullPointerException rather than a NumberFormatException, so the comment should tell the reader to check for null before parsing. The NumberFormatException remains for non-numeric text such as "abc". The setter note on setApplyAmt1 must now say that " 100" and "100" become the same value. The field comment on applyDate_b and applyDate_e stays correct: the class still neither compares the two nor checks that they are dates.

Consider two examples. With setApplyAmt1(" 100"), getApplyAmt1 returns " 100" today, and new BigDecimal on it throws. After the fix it returns "100", which parses to 100. With setApplyDate_e("   "), the getter returns "   " today, which a non-empty check treats as a real upper date. After the fix it returns null, so the range stays open at that end. setApplyDate_b(null) still yields null, and a well-formed value like "2020-01-01" comes back unchanged.

Callers can notice the change in two ways. Values with surrounding whitespace lose it. A blank string, empty or all spaces, comes back as null instead of as the string. Code that compared a bound with the empty string would now see null. I do not expect anyone to rely on that, because in a filter an empty bound means "no bound". The mapper's conditions probably already treat null and empty alike, but that is worth checking.

Edge cases include inner whitespace, as in "1 000", which stays as "1 000". Trimming only touches the ends, and the class still does no numeric validation. String.trim removes ASCII control characters and spaces but not other Unicode spaces such as the ideographic space. I accept that limit rather than pulling in a wider rule the file has no precedent for. A bound such as "\t2020-01-01\n" becomes "2020-01-01".

A test should do the following for each of the six setters: pass a value with leading and trailing blanks and assert the trimmed result; pass "" and "   " and assert null; pass null and assert null; and pass a clean value and assert it is returned unchanged. A second test should set a non-bound field such as contNo to " X " and assert that it comes back with its spaces. That pins down that the normalisation did not spread.

@@ -2,8 +2,10 @@
  * Gathers loan approval data for one application, contract and bill, together with the paired
  * values applyDate_b and applyDate_e, applyDate1 and applyDate2, applyAmt1 and applyAmt2, plus an
  * export flag and a date type. Every field except realityIrY is a String, so amounts and dates
- * arrive as text and must be parsed by whoever uses them. Setters store arguments unchanged and
- * getters return them; nothing validates, defaults or links fields.
+ * arrive as text and must be parsed by whoever uses them. The six range bounds (applyDate_b,
+ * applyDate_e, applyDate1, applyDate2, applyAmt1, applyAmt2) are trimmed on the way in and a
+ * blank bound is stored as null; every other setter stores its argument unchanged. Getters return
+ * what is stored; nothing validates, defaults or links fields.
  */
 package com.lorrevo.efp.nls.service.domain;
 
@@ -34,8 +36,9 @@
 	private String mobile;
 	/**
 	 * The two amount fields are text, so "1000" and "1000.00" are different Strings; to compare
-	 * them numerically, parse with new BigDecimal, which throws NumberFormatException on a blank
-	 * or non-numeric value, then use compareTo.
+	 * them numerically, parse with new BigDecimal, which throws NumberFormatException on a
+	 * non-numeric value, then use compareTo. A blank amount is stored as null, so check for null
+	 * before parsing.
 	 */
 	private String applyAmt1;
 	private String applyAmt2;
@@ -78,12 +81,24 @@
 	private String exportFlag;
 	private String applyDateType;
 
+	/**
+	 * Trims a range bound and turns an empty result into null, so that a blank bound reads as
+	 * "not given" instead of as a value.
+	 */
+	private static String normalizeBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public String getApplyDate_b() {
 		return applyDate_b;
 	}
 
 	public void setApplyDate_b(String applyDate_b) {
-		this.applyDate_b = applyDate_b;
+		this.applyDate_b = normalizeBound(applyDate_b);
 	}
 
 	public String getApplyDate_e() {
@@ -91,7 +106,7 @@
 	}
 
 	public void setApplyDate_e(String applyDate_e) {
-		this.applyDate_e = applyDate_e;
+		this.applyDate_e = normalizeBound(applyDate_e);
 	}
 
 	public String getApplyDate1() {
@@ -99,7 +114,7 @@
 	}
 
 	public void setApplyDate1(String applyDate1) {
-		this.applyDate1 = applyDate1;
+		this.applyDate1 = normalizeBound(applyDate1);
 	}
 
 	public String getApplySeq() {
@@ -163,10 +178,11 @@
 	}
 
 	/**
-	 * The text is stored untrimmed, so " 100" and "100" remain different values.
+	 * Surrounding whitespace is trimmed and a blank value is stored as null, so " 100" and "100"
+	 * become the same value.
 	 */
 	public void setApplyAmt1(String applyAmt1) {
-		this.applyAmt1 = applyAmt1;
+		this.applyAmt1 = normalizeBound(applyAmt1);
 	}
 
 	public String getApplyAmt2() {
@@ -174,7 +190,7 @@
 	}
 
 	public void setApplyAmt2(String applyAmt2) {
-		this.applyAmt2 = applyAmt2;
+		this.applyAmt2 = normalizeBound(applyAmt2);
 	}
 
 	public BigDecimal getRealityIrY() {
@@ -246,7 +262,7 @@
 	}
 
 	public void setApplyDate2(String applyDate2) {
-		this.applyDate2 = applyDate2;
+		this.applyDate2 = normalizeBound(applyDate2);
 	}
 
 	public String getNlsApplyState() {
